The HTTP helpers set no connect or read timeout, so a POST or a reachability check against a server that never answers can block its thread indefinitely. Both should give up after a bounded wait and report failure the way they already do for other connection errors.

Both httpPost and checkUrl open an HttpURLConnection and go straight to writing the body or asking for the response code. Neither calls setConnectTimeout or setReadTimeout. The documented default for both is 0, which probably means waiting forever on this platform as well. A host that accepts the TCP connection but never replies, or a network that silently drops packets, therefore leaves the calling thread stuck in getResponseCode or in readAll. This hurts most in the reachability probe: the connectivity check only tests whether checkUrl returns null, so a hang there means the app never learns that the server is unreachable. The same applies to server requests and remote log uploads that go through httpPost.

The fix is to give every connection a bounded connect time and a bounded read time before it is used. I set both on the connection right after it is opened, in each method, and keep the values as two private constants so that the POST and the probe share them. Each method stays readable without a helper. A timeout raises SocketTimeoutException, which is an IOException. httpPost already catches IOException and returns null. checkUrl catches Exception and returns e.toString(). So neither method needs new error handling, and callers see nothing new beyond the failure arriving sooner. For example, a probe of an unresponsive host now returns a string starting with "java.net.SocketTimeoutException" after 15 seconds. A POST to a server that accepts the connection but stalls while sending its response returns null once 30 seconds pass without data.

The read timeout applies to each blocking read, not to the whole transfer. A large response that keeps arriving slowly is therefore still accepted, and the 8192-byte loop in readAll is unaffected. The connect timeout covers DNS-resolved address attempts and the TCP handshake.

A test should point each method at a local socket that accepts connections but never writes. httpPost should return null, and checkUrl should return a non-null message, both within the configured bounds. A test should also confirm that a normal 200 response still passes through unchanged.

@@ -18,6 +18,11 @@
 public final class HttpClient {
 
   private static final Logger.ClassLogger logger = Logger.createLogger(HttpClient.class, 0x1E5B7A02);
+
+  // Without explicit limits a connection waits forever for a silent server, so every request gives
+  // up after these many milliseconds: the first while connecting, the second between reads.
+  private static final int CONNECT_TIMEOUT_MS = 15000;
+  private static final int READ_TIMEOUT_MS = 30000;
 
   private HttpClient() {
   }
@@ -46,6 +51,9 @@
     HttpURLConnection conn = null;
     try {
       conn = (HttpURLConnection) new URL(url).openConnection();
+      // A timeout surfaces as SocketTimeoutException, an IOException, so it also yields null.
+      conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+      conn.setReadTimeout(READ_TIMEOUT_MS);
       conn.setRequestMethod("POST");
       conn.setDoOutput(true);
       conn.setRequestProperty("Content-Type", contentType);
@@ -86,6 +94,9 @@
     try {
       // No request method is set, so HttpURLConnection's default GET is used.
       conn = (HttpURLConnection) new URL(url).openConnection();
+      // A silent server is reported through the timeout exception's text instead of blocking.
+      conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+      conn.setReadTimeout(READ_TIMEOUT_MS);
       int code = conn.getResponseCode();
       // HTTP_MULT_CHOICE is 300, so only 200 through 299 pass. For example, 204 gives null, while
       // 301 gives "HTTP 301" followed by the server's message.
